The checkbox binding writes to the model even when the user has touched nothing. When a rebind moves the box to the model's value, that move is copied straight back into checkedState. A state that holds null, meaning not answered yet, can become false this way, and observers are told about changes nobody made. A tap that lands after a new model is set but before the box is refreshed also goes to the new model, although the box still shows the old one. Only changes made outside a rebind should be written, and they should go to the state on display.

The binding is two-way, and the two directions are not kept apart. executeBindings takes a Boolean from checkedState and hands it to CompoundButtonBindingAdapter.setChecked. The checkbox reports every change of its checked state to its listener, whether a finger or a method call caused it. So when a pass moves the box, checkedListener runs in the middle of that pass and calls setValue on the model the value has just come from.

Most of the time this echo looks harmless, because the value written equals the value read. The case that loses information is null. The pass unboxes a null value to false so that the box can show something, and the echo then stores that false. The model can no longer tell "not answered" from "answered no", which for a consent-style checkbox is a distinction worth keeping.

A concrete input: the box shows a model whose state is true, and some code resets that state to null. The dirty bits are 1, isChecked comes out false, and the box goes from ticked to unticked. Under the present lines the listener then reads false from the box and calls setValue(false), so the reset lasts only until the next pass. Under the new lines the box still ends up unticked, but the listener returns early and the state stays null.

The outcome today also depends on what the box happened to show before. If it was already unticked when the null arrived, setChecked has nothing to change, the listener stays silent and the null survives. So no code can rely on the binding to turn null into false. That makes me comfortable dropping the echo altogether instead of preserving it for somebody who might count on it.

The second weakness is the target of the write. The listener looks up checkedItem at the moment of the tap, but setState replaces checkedItem at once and only requests a rebind. Until that pass runs, the box still displays the former model. Say model A is true and on display, setState has just stored model B, also true, and the user unticks the box. Today B receives false although the user was looking at A. What the user answered was A's question, so A should get the answer.

Both problems come from the listener not knowing what the box stands for. I give the binding two pieces of knowledge: shownState, the LiveData whose value the box was last set from, and applyingState, which is true only while a pass is setting the box. The listener returns when applyingState is true and otherwise writes to shownState. In the example above, A becomes false, and the pending pass then shows B's own true with nothing written to B.

I considered a stateless check instead: compare the box with the unboxed value of the state and write only when they differ. It covers the plain null case, but it goes wrong when a reset to null is pending and the user unticks the box before the pass. The box reads false, null unboxes to false, and a real answer is dropped. It also does nothing about the wrong-model case. Detaching the listener around setChecked and attaching it again would work too, but it means two extra setListeners calls on every state change and spreads the attaching over two places.

Setting the box and recording its source belong together, so they move into one method, showState, which executeBindings calls for any kind of change. It unboxes the value, stores shownState, raises the flag, sets the box and lowers the flag in a finally block. The finally matters: if setting the box ever throws, a flag left up would silence every later tap without any sign of it. No lock is needed for these two fields, since the pass and the box's listener are both main-thread work, and setValue itself demands that thread.

With that step separate, executeBindings only has to find the current LiveData, move the observation of local field 0 to it, and later pass it to showState. The value is now read after the theme block instead of before it, which makes no difference to the result within one pass on one thread. The link container is looked up right where bindLinkMovement needs it, under the same condition as before, so a bare state change still skips the link handling.

The dirty bits also get names. The literals 1, 2 and 4 are set in three methods and combined as 0x7, 0x6 and 0x4 in the pass, and I am rewriting the pass around them anyway. The rule that every kind of change sets the box again is now also what keeps shownState current, so I want it spelled out in a named mask and not in a bare 0x7. The numeric values stay as they are, and dirtyFlags remains a public long with the same starting value.

The order on a full rebind deserves a look. The listener is attached in the theme block, before the box receives its value, so today even the first pass can echo. I leave that order alone, because the flag covers it. DIRTY_ALL is part of CHECKED_STATE_MASK, so the same pass that attaches the listener also fills shownState, and there is no moment after it when a tap finds a listener but a forgotten target.

With no model, or a model whose checkedState is null, showState stores null and unticks the box, and later taps write nothing, just as now. If a model's checkedState field is swapped for another LiveData without a rebind, a tap goes to the one on display and not to the new one; that matches what the binding is observing at that point. If an observer rejects a tick by setting the value back during the write, the change is reported as before, bit 1 is marked, and the next pass unticks the box without a further write.

What surrounding code can notice is limited to the two behaviours I am after. Observers of checkedState no longer hear an extra notification when a pass moves the box, and a tap in the gap after setState reaches the model on display. The binding is created from a binding component and a view, and nothing about that changes. checkedListener stays a public field of the same type, so anything that calls it directly outside a pass still gets a write, now to the displayed state.

Tests should pin the distinction and not the mechanism. Bind a model with true, run the pending bindings, set the state to null, run them again, and expect an unticked box and a null value. Bind a true model and then a false one, and expect the second model's observer to see only its initial value. Replace model A with B, toggle the box before running the bindings, and expect A to change and B to keep its value. Finally, a plain toggle on a settled binding must still reach the model, including the first tick on a null state, which should give true.

@@ -3,7 +3,9 @@
  * ways. setState stores the model and marks bit 2, a change in the model's checkedState LiveData
  * arrives through onFieldChange and marks bit 1, and invalidateAll marks bit 4 for theme colors
  * and listeners. executeBindings then applies only the parts whose bits are set. Ticking the box
- * runs checkedListener, which writes the new value back into checkedState.
+ * runs checkedListener, which writes the new value back into the checkedState the box is showing.
+ * While a pass moves the box to the model's value nothing is written back, so a checkedState that
+ * holds null keeps it until the box is changed outside a pass.
  */
 package app.binding2;
 
@@ -16,7 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -29,28 +31,54 @@
 
 public class CheckBoxBindingImpl3 extends CheckBoxBinding3 {
   /**
-   * Inverse half of the two-way binding: copies the checkbox state into model.checkedState, and
-   * does nothing while no model or no LiveData is set.
+   * Inverse half of the two-way binding: copies a change made on the checkbox into shownState. It
+   * does nothing while a pass is setting the box, or while the box shows no LiveData.
    */
   public InverseBindingListener checkedListener = new InverseBindingListener() {
     @Override
     public void onChange() {
-      boolean checked = checkBox.isChecked();
-      CheckboxModel model = CheckBoxBindingImpl3.this.checkedItem;
-      if (model != null) {
-        androidx.lifecycle.MutableLiveData<Boolean> state = model.checkedState;
-        if (state != null) {
-          state.setValue(checked);
-        }
+      // The box is only following the model here, so there is no answer to store.
+      if (applyingState) {
+        return;
+      }
+
+      // Uses shownState and not checkedItem: after setState the box still shows the former model
+      // until the next pass, and a tap in between belongs to what is on display.
+      MutableLiveData<Boolean> state = shownState;
+      if (state != null) {
+        state.setValue(checkBox.isChecked());
       }
     }
   };
   /**
-   * Pending-change bits: 1 means checkedState changed, 2 means the model was replaced, 4 means a
-   * full rebind with theme. They are read and cleared together under the lock at the start of
-   * executeBindings.
+   * Pending changes, a mix of DIRTY_CHECKED, DIRTY_MODEL and DIRTY_ALL. They are read and cleared
+   * together under the lock at the start of executeBindings.
    */
   public long dirtyFlags = -1L;
+
+  /** Bit 1: the observed checkedState reported a change. */
+  private static final long DIRTY_CHECKED = 1L;
+  /** Bit 2: the model was replaced. */
+  private static final long DIRTY_MODEL = 2L;
+  /** Bit 4: a full rebind, with theme and listener. */
+  private static final long DIRTY_ALL = 4L;
+
+  /** Changes that set the box again and so refresh shownState: all of them. */
+  private static final long CHECKED_STATE_MASK = DIRTY_CHECKED | DIRTY_MODEL | DIRTY_ALL;
+  /** Changes that rebind the links of the label. */
+  private static final long LINK_MASK = DIRTY_MODEL | DIRTY_ALL;
+
+  /**
+   * The LiveData whose value the box was last set from, or null when there was none. It can lag
+   * behind checkedItem between setState and the next pass, just as the box itself does.
+   */
+  private MutableLiveData<Boolean> shownState;
+
+  /**
+   * True only while showState is setting the box, so that checkedListener can tell a change that
+   * comes from the model from one made by the user. Used on the main thread only.
+   */
+  private boolean applyingState;
 
   public CheckBoxBindingImpl3(DataBindingComponent bindingComponent, View root) {
     // mapBindings collects the layout's 3 views into an array: slot 0 is the root
@@ -85,34 +113,20 @@
 
     CheckboxModel checkValue = this.checkedItem;
 
-    // Mask 0x7 means any change re-reads checkedState. Example: a bare LiveData update (dirty = 1)
-    // re-reads the checked value but leaves link text and theme alone, because 1 & 0x6 and 1 & 0x4
-    // are both 0.
-    long stateDirty = 0x7L & dirty;
+    // Any change re-reads checkedState. Example: a bare LiveData update (DIRTY_CHECKED alone) sets
+    // the box again but leaves link text and theme alone, because that bit is neither in LINK_MASK
+    // nor equal to DIRTY_ALL.
+    long stateDirty = CHECKED_STATE_MASK & dirty;
     int linkColor = 0;
-    TextLinkContainer linkContainer;
-    boolean isChecked;
+    MutableLiveData<Boolean> state = checkValue != null ? checkValue.checkedState : null;
 
     if (stateDirty != 0L) {
-      linkContainer = (dirty & 0x6L) != 0L && checkValue != null ? checkValue.linkContainer : null;
-      LiveData<Boolean> value;
-      if (checkValue != null) {
-        value = checkValue.checkedState;
-      } else {
-        value = null;
-      }
-
       // Moves observation of local field 0 to the current model's LiveData, or to none when there
       // is no model.
-      updateLiveDataRegistration(0, value);
-      // A null LiveData or a null value unboxes to false, so the box shows unchecked.
-      isChecked = ViewDataBinding.safeUnbox(value != null ? value.getValue() : null);
-    } else {
-      isChecked = false;
-      linkContainer = null;
-    }
-
-    long themeDirty = 0x4L & dirty;
+      updateLiveDataRegistration(0, state);
+    }
+
+    long themeDirty = DIRTY_ALL & dirty;
     TextType textType;
     int textColor;
     if (themeDirty != 0L) {
@@ -131,8 +145,9 @@
         this.checkBox.setButtonTintList(ColorStateList.valueOf(linkColor));
       }
 
-      // Attached only when bit 4 is set, which invalidateAll sets, so the listener is installed on
-      // a full rebind and not on each state change.
+      // Attached only for DIRTY_ALL, which invalidateAll sets, so the listener is installed on a
+      // full rebind and not on each state change. It is in place before the box gets its value
+      // below, but it ignores that change because showState raises applyingState.
       CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
 
       this.labelView.setTextColor(textColor);
@@ -141,12 +156,31 @@
     }
 
     if (stateDirty != 0L) {
+      showState(state);
+    }
+
+    // Link handling depends only on the model, so a bare checkedState change skips it.
+    if ((dirty & LINK_MASK) != 0L) {
+      TextLinkContainer linkContainer = checkValue != null ? checkValue.linkContainer : null;
+      BindingAdaptersKt.bindLinkMovement(this.labelView, linkContainer);
+    }
+  }
+
+  /**
+   * Sets the box from the given LiveData and remembers it as the target for later taps. Nothing is
+   * written to the LiveData on the way, so a null value is shown as unchecked but stays null.
+   */
+  private void showState(MutableLiveData<Boolean> state) {
+    // A null LiveData or a null value unboxes to false, so the box shows unchecked.
+    boolean isChecked = ViewDataBinding.safeUnbox(state != null ? state.getValue() : null);
+
+    this.shownState = state;
+    this.applyingState = true;
+    try {
       CompoundButtonBindingAdapter.setChecked(this.checkBox, isChecked);
-    }
-
-    // Link handling depends only on the model, so a bare checkedState change (bit 1) skips it.
-    if ((dirty & 0x6L) != 0L) {
-      BindingAdaptersKt.bindLinkMovement(this.labelView, linkContainer);
+    } finally {
+      // Lowered even after a failure, since a flag left up would silence every later tap.
+      this.applyingState = false;
     }
   }
 
@@ -162,11 +196,11 @@
   private boolean onChange0(androidx.lifecycle.MutableLiveData<Boolean> checkedState, int fieldId) {
     boolean flag = false;
 
-    // A change reported for field id 0 marks bit 1 and returns true, so the caller requests a
-    // rebind.
+    // A change reported for field id 0 marks DIRTY_CHECKED and returns true, so the caller requests
+    // a rebind.
     if (fieldId == 0) {
       synchronized(this) {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= DIRTY_CHECKED;
       }
       flag = true;
     }
@@ -184,19 +218,20 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwriting with 4 loses nothing, because bit 4 falls inside every mask in executeBindings
-      // (0x7, 0x6 and 0x4).
-      this.dirtyFlags = 4L;
+      // Overwriting with DIRTY_ALL loses nothing, because that bit falls inside every mask used in
+      // executeBindings.
+      this.dirtyFlags = DIRTY_ALL;
     }
     this.requestRebind();
   }
 
   @Override
   public void setState(CheckboxModel item) {
-    // The model is stored before bit 2 is marked, so the next pass reads the new model.
+    // The model is stored before DIRTY_MODEL is marked, so the next pass reads the new model.
+    // shownState is left alone here: the box shows the former model until that pass runs.
     this.checkedItem = item;
     synchronized(this) {
-      this.dirtyFlags |= 2L;
+      this.dirtyFlags |= DIRTY_MODEL;
     }
 
     // 43 is the same variable id that setVariable routes to setState.
